When the background-music toolbar's view is rebuilt, it always comes back on the first tab, even if the user was browsing another category. Someone comparing tracks in one category has to find and tap that tab again each time.

Please make the toolbar come back on the category the user last picked, including after the system recreates the screen from saved state. It should follow the category itself, not its position, because the server may reorder the list. If that category is no longer offered, tab selection should work as it does today. Users who never pick a tab should see no change.

The need follows from how the fragment treats a rebuilt view. `onViewCreated` clears `elementTabList` and `fragmentMap` and then calls `initViews`, so a new view starts with an empty pager. The categories come back only when the installing block refills both collections and calls `notifyDataSetChanged`. By then nothing in the fragment knows which category was open, because the only trace of the selection is `lastIndex`, which lives inside the tab listener.

With an empty pager the current item is 0, so the first tab is selected once the list arrives. Clearing the collections is right, since it keeps stale tabs out of the new view. What is missing is a separate record of the user's choice that this clearing does not touch.

I want that record to be a category id and not a position. The file already treats `cate_id` as the identity of a category, and a position only has meaning for one particular response. If the server puts a new category in front, a remembered position would silently open the wrong tab. So I keep a nullable `selectedCateId` of type `Long`, where null means the user has not picked anything yet.

Take a list whose entries are a first tab, then category 5, then category 7, and a user who taps 7 at position 2. Under the present lines the listener only stores 2 in `lastIndex`. After the view is rebuilt and the same list is installed, the pager stays at 0. With the new lines the tap also stores 7 in `selectedCateId`. After the rebuild `indexOfFirst` returns 2, and the pager moves to position 2.

If the second response has the order first tab, 7, 5, the lookup returns 1 and the same category still opens. If 7 is missing from the response, the lookup returns -1 and `restoreSelectedCategory` returns without touching the pager, so the selection is whatever it would be today. I keep `selectedCateId` at 7 in that case, because a later response may offer the category again, and forgetting the choice after one incomplete answer would be harsh.

The delicate part is telling a user's tap from a selection made by the framework. `TabLayoutMediator` rebuilds the tabs when the adapter reports new data, and it then selects the tab for the pager's current item. That reaches the same `onTabSelected` callback as a tap. If I stored every selection, installing the list into a fresh view would overwrite 7 with the id of the first tab just before I try to restore it.

For that reason `isInstallingTabs` is true only while `notifyDataSetChanged` runs, and `rememberSelectedCategory` ignores calls during that time. The mediator refreshes the tabs synchronously from its adapter observer, so a plain boolean around the call is enough. Everything involved runs on the UI thread, so the flag needs no synchronisation.

I considered reading the id before the notification and writing it back afterwards, which would avoid the flag. That would still record the first tab as a choice during the call for somebody who never tapped anything, and the null would have to be written back as well to undo it. The flag keeps null meaning that there was no choice, which matches the request that such users see no change.

A tap on the tab that is already selected arrives in `onTabReselected`, which is empty today. I record the category there as well. Suppose 7 is remembered but missing, and the user deliberately taps the tab that is showing. Without this step the next list containing 7 would move them away from a tab they had just confirmed. Recording the tap is the only new effect of that callback.

To restore, I move the pager and not the tab. `setCurrentItem` with smooth scrolling off reports the new page, the mediator selects the matching tab, and the existing listener does its usual visibility forwarding. Selecting the tab directly would also work, but it would make the scroll behaviour depend on the mediator's setting. The call comes after `notifyDataSetChanged`, when both the adapter and the tabs know the new list. It triggers `onTabSelected` once more, which stores the id that is already there.

One consequence is that in a rebuilt view the first tab is selected briefly before the pager moves. Its fragment may therefore receive a visible event followed by a hidden one, as if the user had tapped quickly from one tab to another. I accept that, because suppressing the first event would mean reworking the listener's `lastIndex` logic for little gain. It still has to be checked that the first tab's fragment does nothing costly on such a short visit.

The field covers a rebuilt view on the same fragment instance, but not a new instance created by the system from saved state. For that I write the id into the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. Nothing is written while `selectedCateId` is null, and `containsKey` guards the read, so a missing entry is never mistaken for category 0. `HighBarProxy` refers to this fragment by its class, so I add no constructor parameter or required argument. If it creates a wholly new fragment without saved state, that instance starts with no remembered choice.

The installing block is posted to the UI thread after an asynchronous request, so it may run when the root view is already gone. In `restoreSelectedCategory` I therefore use a safe call on `mRootView`. In that case the restore is skipped, the id stays in the field, and the next installation can use it. A second response for the same view is harmless too, because restoring the category that is already current leaves the pager where it is.

A test should pin down five things. Picking 7, rebuilding the view and installing the list must select 7, also when its position has changed. A list without 7 must leave the pager alone, and a following list with 7 must select it again. Installing a list without any tap must leave the saved bundle without the key. A tap on the current tab must replace the remembered category. Finally, saving and recreating the fragment must bring the same category back once the list is installed.

@@ -5,11 +5,13 @@
  * installed on the UI thread. elementTabList and fragmentMap are shared by the tab listener, the
  * adapter, visibility forwarding and back handling, and both use cate_id as the key. Visibility
  * changes reach only the child fragment on the current page, and back presses are always consumed
- * here.
+ * here. The category the user picked last is remembered by cate_id, survives view and instance
+ * recreation, and is selected again each time a list that contains it is installed.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.bgm.type
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,12 @@
     ComponentProvider<Activity>, BackPressListener{
     companion object {
         private val logger = LoggerFactory.getLogger(BGMToolbarFragment::class.java)
+
+        /**
+         * Key of the remembered category in the saved instance state. The entry is absent while
+         * the user has not picked a category.
+         */
+        private const val STATE_SELECTED_CATE_ID = "state_selected_cate_id"
     }
 
     /**
@@ -63,13 +71,47 @@
      */
     private val fragmentMap = mutableMapOf<String, Fragment>()
 
+    /**
+     * cate_id of the category the user picked last, or null if the user has not picked one yet.
+     * An id is kept instead of a position because the order of the categories may differ between
+     * two responses.
+     */
+    private var selectedCateId: Long? = null
+
+    /**
+     * True only while a new list is announced to the adapter. The tabs are rebuilt during that
+     * time and one of them is selected automatically, which must not count as a user's choice.
+     */
+    private var isInstallingTabs = false
+
+    /**
+     * Runs before the view exists, so the remembered category is known by the time the first
+     * list is installed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_CATE_ID)) {
+                selectedCateId = state.getLong(STATE_SELECTED_CATE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCateId?.let { cateId ->
+            outState.putLong(STATE_SELECTED_CATE_ID, cateId)
+        }
+    }
+
     override fun get(): Activity {
         return requireActivity()
     }
 
     override fun onViewCreated() {
         // Both collections are emptied before the tabs and pager are rebuilt, so a recreated view
-        // never shows tabs from an earlier view.
+        // never shows tabs from an earlier view. selectedCateId is kept on purpose, so the
+        // category picked in the earlier view can be selected again once the list is installed.
         elementTabList.clear()
         fragmentMap.clear()
         initViews()
@@ -110,10 +152,16 @@
                         }
                     }
                     lastIndex = index
+                    rememberSelectedCategory(index)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab confirms it, which matters when another category is
+                // remembered but missing from the current list.
+                tab?.let {
+                    rememberSelectedCategory(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,8 +294,43 @@
             fragmentMap.putAll(tempMap)
             elementTabList.clear()
             elementTabList.addAll(list)
+            // The mediator rebuilds the tabs inside this call and selects the one at the pager's
+            // current item; the flag keeps that selection from replacing the user's choice.
+            isInstallingTabs = true
             mViewPagerAdapter.notifyDataSetChanged()
-        }
+            isInstallingTabs = false
+            restoreSelectedCategory()
+        }
+    }
+
+    /**
+     * Records the category at the given tab position as the user's choice. Selections made while
+     * a list is being installed are ignored, because they do not come from the user.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        if (isInstallingTabs) {
+            return
+        }
+        elementTabList.getOrNull(position)?.let { model ->
+            selectedCateId = model.cate_id.toLong()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category; the tab follows through the mediator. For
+     * example, with 7 remembered and 7 at position 2 of the new list, the pager moves to 2. If
+     * the list does not contain the category, the pager stays where it is and the choice is kept
+     * for a later list.
+     */
+    private fun restoreSelectedCategory() {
+        val cateId = selectedCateId ?: return
+        val index = elementTabList.indexOfFirst { it.cate_id.toLong() == cateId }
+        if (index < 0) {
+            return
+        }
+        // The list arrives asynchronously, so the root view may already be gone.
+        mRootView?.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
+            ?.setCurrentItem(index, false)
     }
 
     private fun requireStageComponentOwnerOrNull(): IStageComponentOwner? {
